Overwriting a file through these helpers is not crash-safe. Both the copy helper and the overwrite helper truncate the destination before writing. If the process dies, the disk fills up or a write fails partway, the destination can be left empty or half written, and its old content is lost. Copying a file onto itself also empties it today. The destination should end up with either its previous content or the complete new content, never anything in between. Appending should keep working as it does now, and the public read and close helpers should stay exactly as they are.

Both write paths in this class replace a destination by truncating it first. `copyFile` opens `new FileOutputStream(destFile)`, which cuts an existing file to zero length before a single byte has been read from the source. `writeBytes` with `append` false does the same through `new FileOutputStream(dst, append)`. Everything after that truncation can fail. `copyStream` swallows any `Throwable` and returns false, and `write` or `getFD().sync()` can throw when the device is full. A crash can also land between the truncate and the final sync. In each of those cases the old content is already gone and the new content is incomplete. The synced write was clearly meant to give durability, but durability of a half-written file is not much use.

There is also a concrete misbehaviour in `copyFile` that follows from the same ordering. Suppose `srcFile` and `destFile` name the same file. The input stream opens first, then the output stream truncates that same file. The first `read` returns -1, `copyStream` flushes and returns true, and the caller is told the copy succeeded while the file is now empty.

The usual remedy is to write the new content somewhere else first and then swap it in. I write into a temporary file that sits next to the destination, sync it, close it, and then rename it onto the destination's name. On the file systems this code probably runs on, a rename within one directory replaces the target in a single step. A reader or a crash therefore sees either the old file or the complete new one.

The temporary file must live in the destination's own directory, not the system temp directory, because a rename across file systems is not atomic and usually just fails. A new helper computes the directory from `dst.getAbsoluteFile().getParentFile()` and calls `File.createTempFile` there. That gives a unique name, so two concurrent overwrites of the same target do not trample each other's scratch file. `createTempFile` insists on a prefix of at least three characters. I build the prefix as a dot, the destination name, and a fixed ".part" infix, so even an empty name yields a valid prefix. The suffix is ".tmp". For a destination called avatar.jpg, the scratch file looks like .avatar.jpg.part followed by a random number and .tmp. The leading dot keeps it out of casual listings.

Swapping in is done with `File.renameTo`, which is plain java.io and works on every platform level. I deliberately do not reach for `java.nio.file.Files.move`, because nothing in this class uses nio and it may not be available where this code runs. `renameTo` has one known weakness: some file systems refuse to rename onto an existing file. For that case the replace helper deletes the destination and retries the rename. There is then a short window with no file at all, but the call keeps working where it worked before instead of failing outright. I state that trade-off in a comment next to the fallback.

Failure handling in the replace helper needs care, because cleanup must never destroy the only remaining copy of anything. If the rename ultimately fails and the destination still exists, the old content is intact, so the temporary file is removed. If the destination is gone, the temporary file is the only copy of the new content, and it is left in place. In both cases the helper throws a bare `new IOException()`, matching how `writeBytes` already reports its rejections.

For `writeBytes` I keep the validation and the parent-directory creation exactly where they are. Then I split on `append`. Appending keeps writing directly into the destination, because an append never rewrites existing bytes and at worst leaves a partial tail. Going through a temporary file there would mean copying the whole existing file every time. The overwrite branch creates the sibling temp file, writes and syncs it, and renames it over. The open, write, flush and `getFD().sync()` sequence moves into a small private method so both branches share it unchanged.

A success flag in a try/finally makes sure the temp file is deleted if anything goes wrong before the rename, including runtime exceptions. The exception itself still propagates to the caller as before.

`copyFile` follows the same shape but keeps its boolean contract. The output stream becomes a `FileOutputStream` so the copied bytes can be synced before the swap. Without that sync, the rename could become durable before the data does, which would recreate the truncated-file problem after a power loss. The catch block now also resets `r` to false, so that a sync failure after a successful `copyStream` is not reported as success. The rename happens only after both streams are closed. If it fails, `copyFile` returns false, and a temp file left over from a failed copy is deleted through a new quiet-delete helper that sits next to `closeQuietly` and ignores null and failed deletes in the same spirit.

Several existing behaviours stay the same. A missing source still returns false before anything is created, since the existence check comes first. A destination whose directory does not exist still fails: previously `FileOutputStream` threw, and now `createTempFile` throws an `IOException`. That exception is caught and turned into false, and the quiet delete receives a null temp file and does nothing. In `writeBytes`, null or empty data and a null target are still rejected before any file is touched. A relative destination with no parent still fails at the existing `mkdirs` line just as today.

Here are the promised examples. Take a destination holding the ten bytes "0123456789" and overwrite it with the four bytes "abcd". Today the file is zero bytes long the moment the stream opens. If the write or sync throws, the caller gets an IOException and the file holds nothing or a fragment. With the new lines, the ten bytes stay untouched while ".part…tmp" receives and syncs "abcd". A failure there deletes the scratch file and leaves "0123456789". Success leaves exactly "abcd". For the self-copy case, copying a 2048-byte file onto itself used to return true and leave zero bytes. Now the 2048 bytes are copied into the temp file and renamed back, so the file keeps its content.

There are honest limits. A rename produces a new file, so an overwritten file takes the default permissions of a freshly created one rather than keeping its old mode. If the destination is a symbolic link, the link itself is replaced instead of the file it points to. Plain java.io also offers no way to sync the directory entry, so the rename itself may need the next directory flush to become durable. The data, however, is synced before the rename, which is the part that matters for not losing content.

Comments need mending in a few places. The `appendBytes` comment says that passing false truncates the file first, which will no longer be true. The class header should say that copy and overwrite replace their destination through a synced temporary file. The `mkdirs` comment refers to "opening the stream", which I widen to the output file, since in the overwrite case it is the temp file creation that throws. Nothing callers use changes: `readFileBytes`, `readFileText` and `closeQuietly` are untouched, and the changed methods are private.

Tests should cover the following. Overwriting a file with shorter content yields exactly the new bytes. No `.part` scratch files remain in the directory after a successful overwrite or copy. Copying a file onto itself preserves its content and returns true. Copying into a missing directory returns false and creates nothing. Appending twice still concatenates. Where a failure can be forced, for example with a read-only destination directory, the original content must survive.

@@ -2,7 +2,9 @@
  * Provides small stream and file helpers: quiet closing, copying, whole-file reads into bytes or
  * text, and synced writes. The read helpers close the stream they are given or open, so a stream
  * must not be reused after being passed in. copyStream leaves both of its streams open, and
- * copyFile closes the ones it opens.
+ * copyFile closes the ones it opens. copyFile and overwriteBytes replace their destination
+ * through a synced sibling temporary file, so an interrupted copy or overwrite never leaves a
+ * truncated destination behind.
  */
 package app.api;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = IoUtils2.class.getSimpleName();
 
+    // Name parts of the sibling file that copyFile and overwriteBytes fill before it is renamed
+    // over the real destination.
+    private static final String TEMP_INFIX = ".part";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private IoUtils2() {
     }
 
@@ -38,6 +45,16 @@
         }
     }
 
+    /**
+     * Removes a leftover temporary file. Null and missing files are ignored and a failed delete
+     * is swallowed, so cleanup never hides the exception that made it necessary.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private static boolean copyStream(InputStream in, OutputStream out) {
         try {
             byte[] buff = new byte[1024 * 4];
@@ -55,22 +72,69 @@
         return false;
     }
 
+    /**
+     * Creates an empty temporary file next to dst. It has to live in the destination's own
+     * directory because a rename is only atomic within one file system. The prefix always has at
+     * least the three characters createTempFile requires, even for a very short name.
+     */
+    private static File createSiblingTemp(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dst.getName() + TEMP_INFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves tmpFile over dst. If the rename cannot be completed, the temporary file is removed
+     * while dst still exists; should dst already be gone, the temporary file is the only copy of
+     * the new content and is left in place.
+     */
+    private static void replaceWith(File tmpFile, File dst) throws IOException {
+        if (tmpFile.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Deleting the destination
+        // first keeps the call working there, at the cost of a short window without any file.
+        if (dst.exists() && dst.delete() && tmpFile.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists()) {
+            deleteQuietly(tmpFile);
+        }
+        throw new IOException();
+    }
+
     private static boolean copyFile(File srcFile, File destFile) {
-        // A missing source returns false without creating the destination; an existing destination
-        // is overwritten.
+        // A missing source returns false without creating the destination. The copy goes to a
+        // sibling temporary file first and only replaces an existing destination once every byte
+        // has been written and synced, so a failed copy leaves the old destination untouched.
         if (srcFile.exists()) {
             boolean r = false;
             InputStream in = null;
-            OutputStream out = null;
+            FileOutputStream out = null;
+            File tmpFile = null;
             try {
+                tmpFile = createSiblingTemp(destFile);
                 in = new FileInputStream(srcFile);
-                out = new FileOutputStream(destFile);
+                out = new FileOutputStream(tmpFile);
                 r = copyStream(in, out);
+                if (r) {
+                    out.getFD().sync();
+                }
             } catch (Exception e) {
                 e.getMessage();
+                r = false;
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
+            }
+            if (r) {
+                try {
+                    replaceWith(tmpFile, destFile);
+                } catch (IOException e) {
+                    e.getMessage();
+                    return false;
+                }
+            } else {
+                deleteQuietly(tmpFile);
             }
             return r;
         }
@@ -142,13 +206,37 @@
 
         if (!dst.exists()) {
             // Missing parent directories are created first; if they cannot be made, opening the
-            // stream below throws.
+            // output file below throws.
             dst.getParentFile().mkdirs();
         }
 
+        if (append) {
+            // Appending keeps writing into the destination itself: the existing bytes are never
+            // rewritten, so an interrupted append can only leave a partial tail.
+            writeSynced(data, dst, true);
+            return;
+        }
+
+        // An overwrite never truncates the destination in place. The new content is written and
+        // synced to a sibling temporary file, which then takes the destination's name in one
+        // rename, so a failure part way leaves either the old content or the complete new one.
+        File tmpFile = createSiblingTemp(dst);
+        boolean written = false;
+        try {
+            writeSynced(data, tmpFile, false);
+            written = true;
+        } finally {
+            if (!written) {
+                deleteQuietly(tmpFile);
+            }
+        }
+        replaceWith(tmpFile, dst);
+    }
+
+    private static void writeSynced(byte[] data, File file, boolean append) throws IOException {
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(dst, append);
+            outputStream = new FileOutputStream(file, append);
             outputStream.write(data);
             outputStream.flush();
             // Asks the OS to push the written bytes to the storage device before returning, beyond
@@ -161,7 +249,7 @@
 
     private static void appendBytes(byte[] data, File dst) throws IOException {
         // append=true adds to the end of an existing file, while overwriteBytes passes false to
-        // truncate it first.
+        // swap in a fully written replacement instead of truncating the file in place.
         writeBytes(data, dst, true);
     }
 
